The diagnosis picker's controller states several of its rules more than once. The starting sort is written out separately from the code that keeps the query in step with the table. The choice between code and name is repeated for each row being compared, and both row listeners carry the same single-row check. A change to one copy can easily miss the other, and then the table and the paged query disagree, or a click and a double click behave differently. Please have each rule stated once, with sorting, row choice and confirmation behaving exactly as they do today.

The sort here lives in two forms: a column index with an SWT direction, which the comparator reads, and a SortInfo inside filterInfo, which the query reads. Today they are joined by convention only. setDirection and setColumn write the fields and then have to remember to call updateSorts, which rebuilds the query's sort from whatever the fields hold. The constructor goes around that method entirely and adds its own SortInfo for the code column in ascending order.

The weakness is that nothing ties the two forms together. A further method that assigns sortDirection and omits updateSorts would compile, show the table one way and page the query another. Likewise, changing the starting column means the constructor's SortInfo and the fields have to be altered in agreement. I want one private method, sortBy, that takes a column and a direction, stores both and rebuilds the query's sort in the same step, so there is nothing left to forget.

The constructor can then call sortBy with the current field values once the sort list exists. This rests on the fields starting at the code column and SWT.UP. Field initialisers run before a constructor body, so the values are in place by then, but I still have to check that those are the initial values. Given that, values()[code.ordinal()].name() is the same string as code.name(), and a direction other than SWT.DOWN maps to SortDirection.ASC, so the first query is sorted as it is now.

In setColumn the branches hide a simple rule. A new column goes to SWT.DOWN, and so does the same column when it is ascending. Only the same column that is already descending goes to SWT.UP. That fits one condition, and handing its result to sortBy has a useful side effect: the arguments are worked out before either field is overwritten, so the comparison with the old column is still sound. Assigning sortColumnIndex first and then testing it would make every click look like a repeat click.

Take the window's own setup, which calls setColumn(0) and then setDirection(SortDirection.ASC). Starting from column 0 with SWT.UP, the present branches flip to SWT.DOWN, and the second call brings it back to SWT.UP. Under the new condition the column matches but the direction is not SWT.DOWN, so the result is again SWT.DOWN, and setDirection again restores SWT.UP. From column 0 descending, a call with 1 gives column 1 and SWT.DOWN both ways, while a call with 0 gives SWT.UP both ways.

The comparator repeats the same column test for both operands, differing only in which row it reads. I move that choice into a small helper on the comparator, so compare asks for the sort value of each row and keeps its null handling and sign reversal untouched. With the code column chosen and ascending, rows coded A00 and B01 still compare as negative, and descending they still compare as positive. A row whose value is null still sorts before one with a value when ascending.

The two row listeners also share a body: cast the selection, require a size of exactly one, pass the first element to select. The double click then adds okPressed. I put the shared part into selectSingle, which reports whether there was exactly one row, and the double click confirms on that answer. The cast to IStructuredSelection stays in the listeners, so the helper takes the type it really needs and no further import is required.

One detail needs care. select returns early when the row's code is null, yet a double click on such a row still reaches okPressed today. It would be tempting to let the boolean mean that a code was copied, but that would silently stop the confirmation. So the result speaks only about the size of the selection, and its comment says so. An empty selection or one of two rows gives false, and neither listener does anything, as now.

I considered folding the direction into a single SortDirection field so that the SWT constant disappears, since the conversion appears in both directions. getDirection returns the SWT value, though, and the fields may be read elsewhere in the package, so that would reach beyond a tidy-up. The public comparator methods keep their signatures, and the window's calls to getSorter, setColumn, setDirection and the listener getters compile as before.

A test should pin the pairs, not just the fields: after construction, after each setColumn case and after setDirection, the single SortInfo in filterInfo must name the same column and direction the comparator uses. For the listeners, I would cover selections of zero, one and two rows, plus a double click on a row with a null code, which must leave the diagnosis text alone and still confirm. Because the controller is a shared singleton, such tests have to set the sort explicitly before asserting on it.

@@ -50,7 +50,7 @@
 	private Controller() {
 		filterInfo = new ResultSetFilterInfo();
 		filterInfo.setSorts(new ArrayList<SortInfo>());
-		filterInfo.getSorts().add(new SortInfo(Window.COLUMN_CONFIG.code.name(), SortDirection.ASC));
+		sortBy(sortColumnIndex, sortDirection);
 	}
 
 	public static Controller getInstance() {
@@ -81,8 +81,7 @@
 	public class TableViewerComparator extends ViewerComparator {
 
 		public void setDirection(SortDirection dir) {
-			sortDirection = dir == SortDirection.DESC ? SWT.DOWN : SWT.UP;
-			updateSorts();
+			sortBy(sortColumnIndex, dir == SortDirection.DESC ? SWT.DOWN : SWT.UP);
 		}
 
 		public int getDirection() {
@@ -93,21 +92,21 @@
 		 * The same column flips the direction; another column starts descending.
 		 */
 		public void setColumn(int column) {
-			if (column == sortColumnIndex) {
-				sortDirection = sortDirection == SWT.DOWN ? SWT.UP : SWT.DOWN;
-			} else {
-				sortColumnIndex = column;
-				sortDirection = SWT.DOWN;
-			}
-			updateSorts();
+			boolean flipToAscending = column == sortColumnIndex && sortDirection == SWT.DOWN;
+			sortBy(column, flipToAscending ? SWT.UP : SWT.DOWN);
+		}
+
+		/**
+		 * The value of the row in the sort column.
+		 */
+		private String getSortValue(DictMkb10 row) {
+			return sortColumnIndex == Window.COLUMN_CONFIG.code.ordinal() ? row.getCode() : row.getName();
 		}
 
 		@Override
 		public int compare(Viewer viewer, Object o1, Object o2) {
-			DictMkb10 d1 = (DictMkb10) o1;
-			DictMkb10 d2 = (DictMkb10) o2;
-			String v1 = sortColumnIndex == Window.COLUMN_CONFIG.code.ordinal() ? d1.getCode() : d1.getName();
-			String v2 = sortColumnIndex == Window.COLUMN_CONFIG.code.ordinal() ? d2.getCode() : d2.getName();
+			String v1 = getSortValue((DictMkb10) o1);
+			String v2 = getSortValue((DictMkb10) o2);
 			int rc = v1 == null ? (v2 == null ? 0 : -1) : (v2 == null ? 1 : v1.compareTo(v2));
 			// Если обратный порядок сортировки, то корректируем знак
 			return sortDirection == SWT.DOWN ? -rc : rc;
@@ -115,12 +114,15 @@
 	}
 
 	/**
-	 * The query sorts the same way as the table, so paging walks the rows in the order shown.
-	 */
-	private void updateSorts() {
+	 * Sets the sort of the table and of the query together, so paging walks the rows in the
+	 * order shown.
+	 */
+	private void sortBy(int column, int direction) {
+		sortColumnIndex = column;
+		sortDirection = direction;
 		filterInfo.getSorts().clear();
-		filterInfo.getSorts().add(new SortInfo(Window.COLUMN_CONFIG.values()[sortColumnIndex].name(),
-				sortDirection == SWT.DOWN ? SortDirection.DESC : SortDirection.ASC));
+		filterInfo.getSorts().add(new SortInfo(Window.COLUMN_CONFIG.values()[column].name(),
+				direction == SWT.DOWN ? SortDirection.DESC : SortDirection.ASC));
 	}
 
 	class DictMkb10ContentProvider implements IStructuredContentProvider {
@@ -183,10 +185,7 @@
 		return new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-				if (selection.size() == 1) {
-					select((DictMkb10) selection.getFirstElement());
-				}
+				selectSingle((IStructuredSelection) event.getSelection());
 			}
 		};
 	}
@@ -198,13 +197,23 @@
 		return new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-				if (selection.size() == 1) {
-					select((DictMkb10) selection.getFirstElement());
+				if (selectSingle((IStructuredSelection) event.getSelection())) {
 					view.okPressed();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Chooses the row when exactly one is selected. The result tells only whether there was
+	 * exactly one row, not whether it had a code.
+	 */
+	private boolean selectSingle(IStructuredSelection selection) {
+		if (selection.size() != 1) {
+			return false;
+		}
+		select((DictMkb10) selection.getFirstElement());
+		return true;
 	}
 
 	private void select(DictMkb10 row) {
